Contact request ids can be sent, but nothing in the package can say what a given id means. Code that holds an id and wants to know whether it is a contact request at all, or whether it changes contact data instead of only reading it, has to keep its own list of ids, and such lists drift apart.

Please make both questions answerable from the contact request task itself, without needing an instance. Ids that do not belong to contacts should answer no to both. The index each id resolves to, including ids left to the parent, must stay as it is.

The class owns the public contact ids, 1280 to 1286, and turns each into a private index from 0 to 6. That knowledge is locked inside resolveId, which is a protected instance method, needs a Request argument, and hands back only a number. Nothing answers the plainer questions a caller has about an id: does it belong to contacts, and does the request alter anything.

The need is easy to picture. SchoolContactManager sends the save, update and remove ids and has case labels for save and update, so it already reasons about particular ids. Code that wants to reload a contact list after a successful change probably needs the same kind of decision for all five changing operations. If each such place spells out its own cases, a forgotten relation id gives a stale screen and no compile error.

I want two static queries beside the ids. isContactRequest says whether the id is one of the seven handled here. isModifyRequest says whether it is one of the five that save, update or remove a contact, or set up or remove a relation. Both take a bare int, because the id is all they need, and being static they can be asked where no task object is at hand.

The first query should not bring a second list of seven ids with it. The switch in resolveId already is that list, but its default branch calls super.resolveId, so its answer mixes contact ids with whatever the parent maps. The parent's numbering is its own affair and may well reuse small values, so looking at the result of resolveId and testing for 0 to 6 would be unsafe. I therefore separate the two concerns: the switch moves into a private static contactIndexOf, which knows only contact ids, and resolveId falls back to the parent when that finds nothing.

For the not-found case the present code already has a -1, used merely as a starting value that every branch overwrites. I give it a name, NOT_CONTACT_IDX, and a real meaning. It cannot be confused with a contact index, since those run from 0 to 6. It also never leaks out of resolveId: whenever contactIndexOf yields it, the parent is asked and the parent's answer is returned, even if that answer happens to be -1 as well.

A range check, id between 1280 and 1286, would be shorter for the first query, and 1282 upwards for the second. I decide against it because it leans on the numbering staying contiguous and sorted with the reads first. A later read request numbered 1287 would silently become a modification if someone just widened the bound. Explicit cases cost a few more lines but say which operations count. The modify list is a separate switch, since the index alone says nothing about reading or writing, and I note next to the ids that a new one has to be considered in both spots.

Take id 1282, the save request. Today resolveId gives 2 for it, and there is no way to ask whether it changes data. Afterwards contactIndexOf gives 2, resolveId sees that this is not NOT_CONTACT_IDX and returns 2, while isContactRequest and isModifyRequest both answer true. Id 1280 still resolves to 0; it is a contact request, but isModifyRequest answers false because it has no case there.

Now take 1287. At present the default branch passes it to super.resolveId and returns that result. Under the new shape contactIndexOf reports NOT_CONTACT_IDX, resolveId makes the same parent call once with the same id and request, and returns the same result. Both queries answer false. That false deserves care: an inherited request may very well change something on the server, so isModifyRequest must be documented as speaking only about contact data. Otherwise someone could read it as a general test for writes.

Existing callers are not touched. The public ids keep their names and values, so they still work as case labels and as arguments to sendRequest, and the override of resolveId keeps its signature. Sending the HTTP spec has no part in this. The comments do need attention: the one calling -1 only a starting value stops being true, the remark about ids resolved by the parent belongs with the fallback, and the overview at the top should mention the two queries.

A test should go through 1279 to 1287 and pin both answers for each: no and no at the two ends, yes and no for 1280 and 1281, yes and yes for 1282 to 1286. It should also check that resolveId gives 0 to 6 in order for the contact ids, and that an outside id gets exactly what the parent returns. The last check guards the one piece of control flow that moves. Such a test has to sit in the same package, because the class is not public.

@@ -2,7 +2,8 @@
  * Runs the contact requests built by SchoolContactManager. resolveId turns each public request id
  * into a private index, and executeHttp sends the prepared HTTP spec through HttpConnector. Ids
  * 1280 to 1286 map in order to indices 0 to 6; any other id is left to OrgManageRequest's own
- * mapping.
+ * mapping. Ids 1280 and 1281 only read contact data, 1282 to 1286 change it; isContactRequest and
+ * isModifyRequest answer those two questions for an id without sending anything.
  */
 package cn.rallatra.mforce.extend.school.grades;
 
@@ -21,7 +22,8 @@
 
     /**
      * Callers put the public id on a Request; the paired _IDX constant is what resolveId returns
-     * for it.
+     * for it. A new id needs a case in contactIndexOf, and one in isModifyRequest as well if the
+     * request changes contact data.
      */
     public static final int REQUEST_GET_CONTACT = 1280;
     private static final int REQUEST_GET_CONTACT_IDX = 0;
@@ -43,6 +45,9 @@
     
     public static final int REQUEST_REMOVE_RELATION = 1286;
     private static final int REQUEST_REMOVE_RELATION_IDX = 6;
+
+    /** What contactIndexOf returns for an id that is not a contact request. */
+    private static final int NOT_CONTACT_IDX = -1;
     
     
 
@@ -62,8 +67,47 @@
      */
     @Override
     protected int resolveId(int id, Request request) {
-        // -1 is only a starting value; every branch of the switch assigns ret.
-        int ret = -1;
+        int ret = contactIndexOf(id);
+        if (ret == NOT_CONTACT_IDX) {
+            // Ids outside this set, such as 1279 or 1287, are resolved by the parent rather
+            // than here.
+            ret = super.resolveId(id, request);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether the id is one of the contact requests defined in this class. Ids that only
+     * the parent knows give false.
+     */
+    public static boolean isContactRequest(int id) {
+        return contactIndexOf(id) != NOT_CONTACT_IDX;
+    }
+
+    /**
+     * Tells whether the id is a contact request that changes contacts or their relations. False
+     * for contact requests that only read, and for every id that is not a contact request, even
+     * if the parent's request of that id changes other data.
+     */
+    public static boolean isModifyRequest(int id) {
+        switch (id) {
+            case REQUEST_SAVE_CONTACT:
+            case REQUEST_UPDATE_CONTACT:
+            case REQUEST_REMOVE_CONTACT:
+            case REQUEST_ADD_RELATION:
+            case REQUEST_REMOVE_RELATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a contact request id to its index, or to NOT_CONTACT_IDX for any other id.
+     */
+    private static int contactIndexOf(int id) {
+        int ret = NOT_CONTACT_IDX;
         switch (id) {
             case REQUEST_GET_CONTACT:
                 ret = REQUEST_GET_CONTACT_IDX;
@@ -87,9 +131,7 @@
                 ret = REQUEST_REMOVE_RELATION_IDX;
                 break;
             default:
-                // Ids outside this set, such as 1279 or 1287, are resolved by the parent rather
-                // than here.
-                ret = super.resolveId(id, request);
+                // Not a contact request; ret stays NOT_CONTACT_IDX.
                 break;
         }
 
